Code that displays a lucky pound banner has to compare its type with a bare 0 to learn whether the text comes from the title or from the gift details. The banner should answer that question itself, so the meaning of 0 is stated once.

The banner's type is a plain int: setType stores whatever it receives, and nothing beside it says what any value means. The constants at the top cover only the rocket and blast defaults, all Strings. LuckyPoundBannerView therefore compares getType() with 0 in several places, choosing which of two views to show and which text to build. With 0 it uses the title; the text made from the nick and gift name probably belongs to every other value. That rule is knowledge about the data, yet it lives in the view as a repeated literal.

I want to name the value as TYPE_TITLE and add showsTitle(), which compares the stored type with it. A constant alone would document the number but leave each caller writing the comparison. An enum would say more, but it would mean changing what setType accepts or inventing names for values whose meaning I do not know. I name only the one value that callers treat specially. The method avoids a get or is prefix on purpose, since a serializer that works from bean getters could otherwise emit an extra property.

For a banner with type 0, a caller today gets the number 0 and must know what it stands for; with the new method it gets true. For type 2 it gets 2 today and will get false, which matches the existing comparison with 0. A negative type also gives false. A banner whose type is never set holds 0 and so counts as a title banner, just as it does under the current check, and I say so in the comment.

The existing getter stays as it is, so the view keeps working and can move to the new method separately. A test should pin true for a fresh banner and for 0, and false for 2 and -1. If banners are ever stored in Java-serialized form between app versions, the computed class version needs checking, because new public members affect it.

@@ -20,6 +20,12 @@
     public static final String DEFAULT_ROCKET_TIME = "-1";
     public static final String DEFAULT_BLAST_GRADE = "-1";
     public static final String DEFAULT_ROCKET_GRADE = "1";
+
+    /**
+     * The type of a banner whose text is built from title. Banners of any other type announce a
+     * gift, using nick and giftName.
+     */
+    public static final int TYPE_TITLE = 0;
 
     /**
      * These initializers run at construction. A setter or deserializer that later stores null or
@@ -195,6 +201,16 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the banner text comes from title rather than from nick and giftName. A banner
+     * whose type was never set holds 0 and so counts as a title banner.
+     *
+     * Not named like a getter, so that bean-style serializers do not treat it as a property.
+     */
+    public boolean showsTitle() {
+        return type == TYPE_TITLE;
     }
 
     public long getUid() {
